Claiming an NFT is one opaque suspend call. The caller hands over the encrypt helper and the claim data, then hears nothing until a success or an error comes back. Meanwhile the nonce is fetched, the transaction is signed and then broadcast. A confirmation screen therefore cannot say what it is waiting for, or tell when the claim may already be on its way to the network.

Let callers optionally follow a claim as it moves through preparing, signing and sending. Callers that do not ask for this must keep compiling and get the same results and messages as today.

Today `invoke` takes an `encryptHelper` and a `ClaimDomainData` and gives back a single `ClaimNftResult`. Between those two points it asks `nonceUseCase` for a nonce, reads and uses the stored key, signs and serializes the transaction, and calls `claimRepository.sendClaimNftTransaction`. None of these transitions is observable from outside. The returned result describes only the end, so a caller that is still suspended has no means of knowing which of these phases it is waiting on.

The boundary that matters most is the one before `sendClaimNftTransaction`. Until then the claim is local preparation, and abandoning it has no effect on the chain. Once the raw bytes go to the repository, the transaction may be accepted even if the caller never receives the answer. A screen that offers a cancel button, or that words its waiting text carefully, needs to know about that moment while the call is still running. `ConfirmClaimViewModel` holds this use case, so it is the natural consumer, although whether it shows the steps is a separate decision for that class.

I want a third parameter on `invoke`, `onStep`, which receives a value of a small nested enum `Step` and does nothing by default. The enum has three values: `PREPARING`, `SIGNING` and `SENDING`. Finer steps, such as separate ones for decrypting and serializing, would follow the implementation too closely and give a user nothing extra to read. Nesting the enum in the class keeps the general name `Step` out of the package.

The obvious alternative is to return a `Flow` that emits steps and then the result. That would change the return type and force every caller to collect, which is too much for an optional feature. Extending `ClaimNftResult` with intermediate states is also worse, because callers that branch on it would probably have to handle values that are not results. A defaulted parameter leaves a two-argument Kotlin call valid in source, and the constructor that the generated factory calls does not change.

Placement decides what each step promises. `PREPARING` belongs after the `tx` and `gasInfo` lookups, because those return at once when something is missing and there is nothing to wait for. `SIGNING` goes just before `Preferences.wallet.getPrivateKey`, so a missing key counts as a failure of that step. `SENDING` goes after the null check on `transaction.serialize()`, so it is never announced for a transaction that has no bytes to send.

Take a claim whose `data.gasInfo` is null. At present it returns `ClaimNftResult.Error("Unable get gas info")`; with the new parameter it returns the same error and `onStep` is never called. Now take a claim where everything works until the repository returns a `Left`. At present the caller sees only `ClaimNftResult.Error("Unable send transaction")`. With a listener it first receives `PREPARING`, `SIGNING` and `SENDING`, in that order, and then the same error.

Two edge cases need a clear contract. A failed claim simply stops reporting, so no extra failure step is needed and the returned result remains the only place where an outcome is read. A listener runs directly inside the caller's coroutine, so if it throws, the exception leaves `invoke`. Because each step is reported before its work begins, even a throw on `SENDING` happens before the repository is called, so nothing has been broadcast. I do not want to swallow such exceptions, since they would be bugs in the listener.

Tests should pin down the exact sequence of steps for each exit: an empty list for a missing transaction or missing gas info, only `PREPARING` when the nonce is a `Left`, `PREPARING` and `SIGNING` when no stored key exists, and all three for both outcomes of sending. One test should also check that `SENDING` arrives before the repository call, because that ordering is what a cancel button would rely on. A call with two arguments should still return the same results.

@@ -30,11 +30,42 @@
     private val nonceUseCase: NonceUseCase
 ) {
 
-    suspend operator fun invoke(encryptHelper: BaseEncryptHelper, data: ClaimDomainData): ClaimNftResult {
+    /**
+     * Stages of a claim, in the order in which they are reported to the caller.
+     */
+    enum class Step {
+        /** The nonce is being fetched and the fees derived. Nothing has been signed yet. */
+        PREPARING,
+
+        /** The stored key is being decrypted and the transaction signed on the device. */
+        SIGNING,
+
+        /**
+         * The signed transaction is being handed to the repository. From here on the claim may
+         * reach the network even if the caller never receives the result.
+         */
+        SENDING
+    }
+
+    /**
+     * Runs the claim and returns its outcome.
+     *
+     * [onStep] is called in the caller's coroutine right before the work of each [Step] begins.
+     * A claim that fails reports only the steps it reached; the failure itself is found in the
+     * returned result alone.
+     */
+    suspend operator fun invoke(
+        encryptHelper: BaseEncryptHelper,
+        data: ClaimDomainData,
+        onStep: (Step) -> Unit = {}
+    ): ClaimNftResult {
         // The prepared transaction is keyed by the claiming address. A missing entry aborts before
         // any nonce or network call.
         val tx = data.nftTransactions[data.address] ?: return ClaimNftResult.Error("Unable get transaction")
         val gasInfo = data.gasInfo ?: return ClaimNftResult.Error("Unable get gas info")
+        // Reported only once the prepared data is known to be complete, since the lookups above
+        // fail at once and leave nothing to wait for.
+        onStep(Step.PREPARING)
         // A Left from the nonce use case aborts the claim. A Right's value becomes the transaction
         // nonce.
         val nonce = when (val nonceResult = nonceUseCase.invoke(data.blockchain, data.address)) {
@@ -61,6 +92,8 @@
             null,
             BigInteger.valueOf(data.blockchain.chainId.toLong())
         )
+        // A missing key or a failed serialization ends the claim within this step.
+        onStep(Step.SIGNING)
         // The private key is stored encrypted per address string and is decrypted only with the
         // caller's encrypt helper. A missing key yields "Algorithm Error".
         val encodedWallet = Preferences.wallet.getPrivateKey(data.address.address)
@@ -72,6 +105,9 @@
         transaction.sign(private)
         val raw = transaction.serialize()
             ?: return ClaimNftResult.Error("Algorithm Error")
+        // Must stay directly before the repository call: until this is reported, the caller can
+        // rely on nothing having been broadcast.
+        onStep(Step.SENDING)
         // Only a Right yields Success, carrying the value the repository returned; that value is
         // logged as the transaction hash.
         return when (val trResult = claimRepository.sendClaimNftTransaction(data.blockchain, raw)) {
